The rating screen test only walks one path: release with nothing, then with a score, then with score and text. It never tries text without a score, so it does not show that a filled content field cannot stand in for a missing rating. The refused taps are also checked only by their toast, not by the screen staying open. A second case is wanted that fills in the text first and expects the score refusal. Every refusal should also confirm that the screen is not finishing. Opening the screen should be shared between cases, not copied.

Today the single test method builds its own intent with the extras "type" 0, "id" 1 and "name" "王顾问", initialises PrefsHelper, clears WinToast.result and starts the activity through Robolectric. It then taps tv_release three times. The first two taps are checked only through the toast() helper, which reads the latest toast text: "请选择评价分数" with no score, then "请填写评价内容" with a score of 4 and an empty content field. The third tap, with both filled, waits for the activity to finish and checks RESULT_OK.

The missing case is the mirror of the second tap. With text but no score, the screen should still refuse with "请选择评价分数". The current sequence cannot tell whether the score check runs on its own or only when the content is also empty, because content is empty on the first tap. A screen that let a text-only rating through would still pass. A case that sets ed_content before touching the stars closes that gap.

The refusals are also weaker than they look. A toast proves that a message was shown, but not that the screen stayed up. A handler that shows the warning and then carries on to send, or finishes anyway, would still produce the expected toast text. After each refused tap I assert that activity.isFinishing() is false. That needs assertFalse among the static imports. The final assertTrue already covers the opposite state, so the pair becomes symmetric.

A second test means a second copy of the setup: the PrefsHelper.init call, the WinToast.result reset and the intent with its three extras. I move these into a private static open(String name) that returns the started HousekeepingEvaluationActivity. The existing test then calls open("王顾问"). It keeps the comment that the intent is built as the fitting order detail opens it, now on the helper. Passing the name makes the second case use a different assistant, "李顾问". That also checks that the label is built from the extra rather than from a fixed string, with the expected text "家庭时尚助理李顾问".

I keep WinToast.result = null inside the helper on purpose. The toast() helper relies on WinToast's single toast: the first message lives in the toast view's message field, and later ones are set on the toast itself. Resetting WinToast.result before each screen means the first refusal in each test is read from the view, as in the existing case. Without the reset, the second test could inherit a toast from the first, depending on run order, and the helper would read the wrong place. Robolectric probably resets ShadowToast between tests as well, but the WinToast static is ours to clear.

Here are the two cases with concrete values. In the existing test, with score 0 and empty content, the first tap shows "请选择评价分数" and the screen now also must not be finishing. Score 4 with empty content shows "请填写评价内容" and must not finish either. In the new test, content "准时又耐心" with no rating must show "请选择评价分数" and must not finish. After onRatingChanged(stars, 4, true) the same tap must finish with RESULT_OK. I reuse 4 rather than 5, because 4 is the value already known to pass the score check, and I do not want the case to depend on how many stars the bar allows.

The rating is still reported through getOnRatingBarChangeListener().onRatingChanged with fromUser true, the way a touch reports it. Setting the rating directly might not reach the activity's stored score if the activity reads it only from the listener. The new case follows the existing one there for the same reason.

Sending twice with id 1, once from each test, goes through the shared Backend started in @BeforeClass. The backend probably accepts a repeated rating for the same id. If it did not, the second case would time out in Await.until rather than fail an assertion, which would still point at the right place. I leave the existing assertions, their order and their texts unchanged. The header comment gains a sentence describing the second case and the not-finishing checks, so it still matches what the class does.

The class now checks five things: the label for two names, the score refusal with and without text, the content refusal, the screen staying open on every refusal, and a successful send in both orders of filling the form. Nothing is loosened. The original flow asserts everything it did before, plus the two assertFalse checks.

@@ -1,12 +1,15 @@
 /*
  * Opens the rating screen for an assistant and checks the name shown with its prefix. It then taps
  * release three times: with no score, with a score but no text, and with both. The first two taps
- * are refused with toasts. The third is sent and the screen finishes with RESULT_OK. The toast
- * helper reads whichever place WinToast's single toast holds its latest text.
+ * are refused with toasts and leave the screen open. The third is sent and the screen finishes with
+ * RESULT_OK. A second case fills in the text first and checks that a missing score is still refused
+ * before the rating goes through. The toast helper reads whichever place WinToast's single toast
+ * holds its latest text.
  */
 package com.Jalrelin.fitting.user.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +51,24 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Opens the rating screen as the fitting order detail opens it, for the given assistant name. */
+    private static HousekeepingEvaluationActivity open(String name) {
+        PrefsHelper.init(RuntimeEnvironment.getApplication());
+        WinToast.result = null;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HousekeepingEvaluationActivity.class)
+                .putExtra("type", 0).putExtra("id", 1).putExtra("name", name);
+        return Robolectric.buildActivity(HousekeepingEvaluationActivity.class, intent).setup().get();
+    }
+
     @Test
     public void ratingNeedsScoreAndTextThenIsSent() throws Exception {
-        PrefsHelper.init(RuntimeEnvironment.getApplication());
-        WinToast.result = null;
-        // As the fitting order detail opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HousekeepingEvaluationActivity.class)
-                .putExtra("type", 0).putExtra("id", 1).putExtra("name", "王顾问");
-        HousekeepingEvaluationActivity activity = Robolectric.buildActivity(HousekeepingEvaluationActivity.class, intent).setup().get();
+        HousekeepingEvaluationActivity activity = open("王顾问");
         // The name extra is shown after a fixed prefix, so "王顾问" appears as the full label.
         assertEquals("家庭时尚助理王顾问", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 
         activity.findViewById(R.id.tv_release).performClick();
         assertEquals("请选择评价分数", toast());
+        assertFalse(activity.isFinishing());
 
         // As a touch on the fourth star reports it.
         RatingBar stars = activity.findViewById(R.id.rb_evaluate);
@@ -69,6 +77,7 @@
         stars.getOnRatingBarChangeListener().onRatingChanged(stars, 4, true);
         activity.findViewById(R.id.tv_release).performClick();
         assertEquals("请填写评价内容", toast());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.ed_content)).setText("准时又耐心");
         activity.findViewById(R.id.tv_release).performClick();
@@ -78,4 +87,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void textWithoutScoreIsStillRefused() throws Exception {
+        HousekeepingEvaluationActivity activity = open("李顾问");
+        assertEquals("家庭时尚助理李顾问", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+
+        // Text alone does not stand in for a score: the score check still refuses the tap.
+        ((EditText) activity.findViewById(R.id.ed_content)).setText("准时又耐心");
+        activity.findViewById(R.id.tv_release).performClick();
+        assertEquals("请选择评价分数", toast());
+        assertFalse(activity.isFinishing());
+
+        // Once a score is reported the text already entered is accepted and sent.
+        RatingBar stars = activity.findViewById(R.id.rb_evaluate);
+        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 4, true);
+        activity.findViewById(R.id.tv_release).performClick();
+        Await.until(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
